The payment screen trusts whatever the intent carries. If the caller leaves out the order number or the total, or passes a total that is not a positive number, the screen still fetches payment info and lets the user press confirm. It never says the order is unusable. A missing total also silently becomes null. In the same vein, if the network is down when the screen opens, the fetch never happens, even after the user reconnects and comes back.

Wanted: a bad order is caught up front, and the user gets a clear reason both on entry and when pressing confirm. No fetch is attempted for a bad order. The fetch is retried when the screen resumes with the network back.

Today onCreate copies orderNo, productName and productTotal straight from getStringExtra. The field comment on productTotal already admits the problem: the "0" default is thrown away, and the field becomes null whenever the caller omits the extra. The same goes for orderNo and productName. Nothing looks at these values afterwards. If the network is available, a PayReturnUrlTask is started at once, and onResume attaches a PayConfirmClickListener to the confirm button. So an order with no number, or with a total like "abc", reaches the payment task and the confirm flow exactly as a valid one would. Whatever goes wrong then surfaces far away from the real cause, which is a bad intent from the caller.

For this screen, an unusable order is the error that matters most, so I want one place that decides whether the order can be paid at all. I'll add a private helper that runs right after the extras are read. It returns null when the order is fine and a user-facing message otherwise. Its checks are: an orderNo that is null or blank after trimming, a productTotal that is missing, a total that Double.parseDouble rejects, and a total that parses but is not a finite positive number. For the last check I test !(total > 0) || Double.isInfinite(total). The negated comparison also catches NaN, because "NaN" parses without an exception. Each case gets its own message. The format and value errors echo the bad total back, which makes the problem easy to spot for whoever built the intent.

The result goes into a new private field, orderError. When it is non-null, onCreate shows it with the existing showToast and returns before the network branch, so no PayReturnUrlTask is started for an order that cannot be paid. Returning early is fine here. Everything the later lifecycle needs is already looked up by then: the views, including confirmButton, are found before the intent is read.

I considered just disabling the confirm button for a bad order. A disabled button gives no feedback, though, and the user would be left wondering why nothing happens. So in onResume, when orderError is set, the confirm button gets a small anonymous View.OnClickListener that shows the same orderError text again. The real PayConfirmClickListener is attached only for a valid order. This needs an import of android.view.View. The back text and radio group listeners are attached as before in both cases, so backing out to the order list still works.

The missing-extra handling changes a little too. productTotal now keeps its "0" default instead of becoming null, because the new value is only assigned when getStringExtra returns something. productName falls back to "" the same way. orderNo still takes whatever the intent gives, null included, because the helper reports a missing number rather than hiding it. A missing total is treated as an error in its own right, not as zero. If it were parsed as "0", the message would claim the amount is invalid, when the real issue is that the caller never passed one. The field comment on productTotal is now false as written, so I'll rewrite it to describe the kept default. I'll also document orderError next to it.

The other gap is recovery from an offline start. The guard in onCreate starts the task only if the network is up, and nothing ever tries again. A user who sees the "请连接网络!" toast, opens settings, turns on data and returns is left on a screen that never fetched its return URL. onResume runs on that return, so it is the natural place to retry. When the order is valid, payInfoTask is still null and AppUtils.isNetworkAvailable now reports true, onResume creates and executes a PayReturnUrlTask in the same way onCreate does.

I check for null only, not for FINISHED. A finished task has already talked to the server, and its success or failure is PayReturnUrlTask's business; it probably reports its own errors through showToast. Re-running it on every resume could fetch the return URL again for no reason.

The retry does not double up on the normal path. When onCreate starts the task, payInfoTask is non-null by the time onResume runs, so onResume skips it. When onCreate was offline, the first onResume follows immediately, still sees no network and does nothing, without a second toast. The offline message itself stays exactly as it is. The comment on the onCreate guard remains accurate, because that guard still starts at most one task on creation.

Walking through examples: take an intent with orderNo "A1", productName "书" and no productTotal. Today productTotal becomes null, the task starts if online, and confirm invokes PayConfirmClickListener with a null total. With the change, productTotal stays "0", orderError is "订单金额缺失,无法支付!", that toast appears, no task runs, and pressing confirm shows the same text. With productTotal "abc", today's behaviour is the same as a valid order. Afterwards the user sees "订单金额格式错误:abc". With productTotal "12.50" and a non-blank orderNo, the helper returns null and everything proceeds as before: the task starts when online and confirm uses PayConfirmClickListener.

Other edge values: " 12.5 " with surrounding spaces passes, because the check parses the trimmed text, but productTotal itself is stored untouched. Any formatting the task or listener relies on therefore stays as it is. "0" and "-3" give "订单金额无效:0" and "订单金额无效:-3". An orderNo of "   " counts as missing.

Callers outside this class are unaffected in their signatures. PayConfirmClickListener, PayGoToOrderListener and PayReturnUrlTask still call showToast, and PayMethodCheckListener is still constructed with the activity. The package-visible fields keep their names and types. The only difference they can observe is that productTotal and productName are no longer null when the extras are missing. They are probably better off for that.

A test should launch the activity with each bad-extra combination and pin three things: the exact toast text, that no PayReturnUrlTask was started, and that a click on the confirm button shows the same text rather than reaching PayConfirmClickListener. Another test should start the activity offline, flip connectivity on, drive onPause/onResume, and assert that exactly one task is started. It should also check that a second resume does not start another.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -45,10 +46,15 @@
 	String orderNo = "";
 	String productName = "";
 	/**
-	 * The "0" default is replaced in onCreate by getStringExtra, which yields null if the caller
-	 * did not pass productTotal.
+	 * Replaced in onCreate by the "productTotal" extra when the caller passed one; otherwise the
+	 * "0" default is kept rather than becoming null, and the order is reported as unusable.
 	 */
 	String productTotal = "0";
+	/**
+	 * Message explaining why this order cannot be paid, or null when the intent carried a usable
+	 * order number and total.
+	 */
+	private String orderError = null;
 	LoadingDialog loadingDialog = null;
 	String returnUrl = "";
 
@@ -58,6 +64,30 @@
 		}
 		toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
 		toast.show();
+	}
+
+	/**
+	 * Checks the order data read from the intent and returns a message for the user, or null when
+	 * the order can be paid.
+	 */
+	private String checkOrderInfo(final String rawTotal) {
+		if (orderNo == null || orderNo.trim().length() == 0) {
+			return "订单号缺失,无法支付!";
+		}
+		if (rawTotal == null || rawTotal.trim().length() == 0) {
+			return "订单金额缺失,无法支付!";
+		}
+		double total;
+		try {
+			total = Double.parseDouble(rawTotal.trim());
+		} catch (NumberFormatException e) {
+			return "订单金额格式错误:" + rawTotal;
+		}
+		// The negated comparison also rejects NaN, which parses without an exception.
+		if (!(total > 0) || Double.isInfinite(total)) {
+			return "订单金额无效:" + rawTotal;
+		}
+		return null;
 	}
 
 	@Override
@@ -78,9 +108,23 @@
 		confirmButton = (Button) this.findViewById(R.id.btn_confirm);
 		Intent intent = getIntent();
 		orderNo = intent.getStringExtra("orderNo");
-		productName = intent.getStringExtra("productName");
-		productTotal = intent.getStringExtra("productTotal");
+		String name = intent.getStringExtra("productName");
+		if (name != null) {
+			productName = name;
+		}
+		String total = intent.getStringExtra("productTotal");
+		if (total != null) {
+			productTotal = total;
+		}
 		sourceIndex = intent.getIntExtra("indexClass", 0);
+
+		// An order without a usable number or total must not reach the payment task; the reason
+		// is shown now and again whenever confirm is pressed.
+		orderError = checkOrderInfo(total);
+		if (orderError != null) {
+			showToast(orderError);
+			return;
+		}
 
 		if (AppUtils.isNetworkAvailable(this)) {
 			// This guard starts at most one task per activity instance, because payInfoTask is
@@ -118,6 +162,22 @@
 		// bound to this activity.
 		backText.setOnClickListener(new PayGoToOrderListener(this));
 		payWayGroup.setOnCheckedChangeListener(new PayMethodCheckListener(this));
+		if (orderError != null) {
+			// The order cannot be paid, so confirm only repeats the reason.
+			confirmButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showToast(orderError);
+				}
+			});
+			return;
+		}
 		confirmButton.setOnClickListener(new PayConfirmClickListener(this));
+		// If onCreate found no network the task was never started; retry once the user comes
+		// back with a connection.
+		if (payInfoTask == null && AppUtils.isNetworkAvailable(this)) {
+			payInfoTask = new PayReturnUrlTask(this);
+			payInfoTask.execute();
+		}
 	}
 }
